The playlist screen tests only ever start with zero or one saved playlist. Nothing checks that editing or deleting one playlist leaves the others in the saved set untouched. That is the case where a wrong match on the stored entry would quietly corrupt a user's other playlists. The username case pins the get.php address, but the plain case is never pinned: a playlist saved without credentials should open at exactly the address it was saved with. I want both behaviours covered. Seeding saved entries and finding a card by its title should also stop being one-off code inside a single test.

Today `editAndDeleteChangeTheSavedSet` seeds the preference set "list" by hand with a single entry, "Old*http://127.0.0.1:1/a.m3u**". It edits that entry, opens it, and then deletes it. With only one entry, every check passes even if the screen gets the entry wrong. Suppose saving an edit rebuilt the whole set from the edited playlist alone. The assertion `Set.of("New*http://127.0.0.1:1/a.m3u*u*p")` would still hold. The same goes for a delete that clears the key instead of removing one string: `saved().isEmpty()` would still hold. The real risk for users is losing a second playlist, and no current test can see it.

The second gap concerns the address a card opens. The comment "with a username the card opens the server's get.php address" and the assertion after it pin the credentialed form, `http://127.0.0.1:1/a.m3u/get.php?username=u&password=p&type=m3u`. The opposite branch is only exercised indirectly. The first test clicks a credential-free card and then waits on the loader's adapter, but it never compares `fragment.loader.url` with the saved address. A screen that always appended get.php would make that test fail only by a fetch going wrong, which is a poor signal. I want a direct assertion: with blank username and password, the loader's url equals the saved address character for character.

Two small helpers serve both cases. The first writes the given entries into "list" with `commit()` before the activity is built. The edit test already does this inline, so it moves to the helper too, and the seeding stays in one place with the same synchronous-write guarantee the existing comment relies on. The second finds a card by the text in its `playlist_name` view. With two saved playlists, position no longer identifies a playlist. A string set carries no order, so I cannot assume "Old" is at index 0. The card helper walks the adapter's item count, lays each child out through the existing `child()` method, and returns the first view whose name matches.

The card helper could have returned null when nothing matches, the way `child()` does. I prefer that it throws an AssertionError naming the missing title. A null would turn into a NullPointerException on the next `findViewById`, which says nothing about which card was expected. Throwing also lets the final `card(list, "New")` call stand as a check by itself: the remaining card carries the edited title.

The new multi-entry test seeds "Old*http://127.0.0.1:1/a.m3u**" and "Other*http://127.0.0.1:1/b.m3u*x*y". The second entry deliberately has credentials, so a save that dropped or rewrote them would show up in the string. After the screen opens, the adapter should hold 2 items. Editing "Old" changes only the title to "New" and presses the positive button. The expected set is {"New*http://127.0.0.1:1/a.m3u**", "Other*http://127.0.0.1:1/b.m3u*x*y"}, with the item count still 2. Then the "Other" card's edit dialog is opened and its neutral button pressed. The set should shrink to {"New*http://127.0.0.1:1/a.m3u**"} and the adapter to 1 item.

This relies on the edit dialog prefilling the address and leaving blank credentials blank. The existing edit test already depends on the address being kept. It fills only title, username and password, and still expects the a.m3u address in the saved entry. I fill only the title for the same reason. For "Old" the credential fields are blank either way, so the expected trailing "**" follows from the seeded entry.

The plain-address test seeds "Plain*http://127.0.0.1:1/a.m3u**", clicks the first card's `playlist_card`, idles, and asserts that `fragment.loader.url` is "http://127.0.0.1:1/a.m3u". A single entry makes `child(list, 0)` safe here, so the card helper is not needed. The port 1 address never answers, just as in the edit test that reads `loader.url` after a click. The assertion is about the address the loader was given, not about anything it fetched. I place this test next to the other loader-focused test rather than inside the edit test. It is a separate behaviour and should fail with its own name.

I considered extending `editAndDeleteChangeTheSavedSet` with a second seeded entry instead of adding a new test. That would mean rewriting its index-based lookups and its exact single-entry assertions, which loosens what it checks now. Keeping it as is and adding a sibling test keeps every current check and adds the multi-entry one. The only change to the existing test is its seeding line, which now goes through the helper with the same value. That line's comment still holds.

The idle discipline stays as the file's header describes. Every click that posts work is followed by `idle()` before the saved set or adapter is read. The card helper re-measures the RecyclerView on each call through `child()`, so cards are looked up against the current layout after an edit or delete, not a stale one.

No production code changes. Nothing outside this test class calls these methods, and the stored format "title*address*username*password" is only read, never altered. The new imports are unnecessary because `Set`, `View`, `TextView`, `RecyclerView`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -103,6 +103,14 @@
    }
 
    /**
+    * Stores the given entries as the saved set before the screen is built; commit() writes
+    * synchronously, so the playlist screen reads them on its first load.
+    */
+   private static void seed(String... entries) {
+      TestHost.prefs().edit().putStringSet("list", Set.of(entries)).commit();
+   }
+
+   /**
     * A RecyclerView creates no child views until it is measured and laid out, so this forces a
     * pass in a 1000 by 2000 box before fetching the child; getChildAt gives null when fewer items
     * are bound.
@@ -111,6 +119,20 @@
       list.measure(0, 0);
       list.layout(0, 0, 1000, 2000);
       return list.getChildAt(index);
+   }
+
+   /**
+    * The card whose playlist_name shows this title, searched by position since the saved set has
+    * no order; fails the test when no bound card carries the title.
+    */
+   private static View card(RecyclerView list, String title) {
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+         View view = child(list, i);
+         if (view != null && title.equals(((TextView) view.findViewById(ViewIds.playlist_name)).getText().toString())) {
+            return view;
+         }
+      }
+      throw new AssertionError("No playlist card titled " + title);
    }
 
    /** Opens Settings and its Playlist/IPTV row. */
@@ -232,10 +254,20 @@
    }
 
    @Test
+   public void aCardWithoutUsernameOpensItsAddressAsSaved() {
+      // Blank credentials: the card must not build a get.php address from the saved one.
+      seed("Plain*http://127.0.0.1:1/a.m3u**");
+      PlaylistFragment fragment = openPlaylists();
+      child(fragment.binding.recyclerView, 0).findViewById(ViewIds.playlist_card).performClick();
+      idle();
+      assertEquals("http://127.0.0.1:1/a.m3u", fragment.loader.url);
+   }
+
+   @Test
    public void editAndDeleteChangeTheSavedSet() {
       // Seeds one entry with blank credentials before the screen is built, so the list opens with
       // a single card.
-      TestHost.prefs().edit().putStringSet("list", Set.of("Old*http://127.0.0.1:1/a.m3u**")).commit();
+      seed("Old*http://127.0.0.1:1/a.m3u**");
       PlaylistFragment fragment = openPlaylists();
       RecyclerView list = fragment.binding.recyclerView;
       child(list, 0).findViewById(ViewIds.edit_btn).performClick();
@@ -262,6 +294,32 @@
       idle();
       assertTrue(saved().isEmpty());
       assertEquals(0, list.getAdapter().getItemCount());
+   }
+
+   @Test
+   public void editAndDeleteTouchOnlyTheirOwnEntry() {
+      seed("Old*http://127.0.0.1:1/a.m3u**", "Other*http://127.0.0.1:1/b.m3u*x*y");
+      PlaylistFragment fragment = openPlaylists();
+      RecyclerView list = fragment.binding.recyclerView;
+      assertEquals(2, list.getAdapter().getItemCount());
+      card(list, "Old").findViewById(ViewIds.edit_btn).performClick();
+      idle();
+      AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+      fill(edit, ViewIds.title_input, "New");
+      edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle();
+      // Only the edited entry is replaced; the other keeps its address and credentials.
+      assertEquals(Set.of("New*http://127.0.0.1:1/a.m3u**", "Other*http://127.0.0.1:1/b.m3u*x*y"), saved());
+      assertEquals(2, list.getAdapter().getItemCount());
+
+      card(list, "Other").findViewById(ViewIds.edit_btn).performClick();
+      idle();
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      idle();
+      assertEquals(Set.of("New*http://127.0.0.1:1/a.m3u**"), saved());
+      assertEquals(1, list.getAdapter().getItemCount());
+      // The remaining card is the edited one, shown under its new title.
+      card(list, "New");
    }
 
    @Test
